The room grid can only be narrowed by room code. Each card also shows a state and a type, but staff who want, say, only vacant twin rooms have to scan the whole grid. Let the screen hosting the grid limit it to one or more state names and type names, combined with the code search, and let it ask which names occur among the rooms. The whole narrowing, including the code search, which is currently forgotten, should still hold when the view is rebuilt. When refreshed room details arrive, rooms should enter or leave the grid accordingly.

The grid has one way to narrow its content today. `loadData` takes an optional `key`, keeps the rooms whose `roomCode` contains it, and hands the result to the adapter. Nothing there considers `roomStateName` or `roomTypeName`, although `update` treats both as ordinary room fields that can change. A host that wants only vacant rooms therefore has no call for it.

The second gap is that `key` is only a parameter. It is used for one pass over `data` and then lost. `onViewCreated` calls `loadData()` without arguments, so a rebuilt view always starts with every room, whatever search was active before. That matters more once there are several criteria, because changing one of them has to reapply the others. The criteria need to live somewhere that outlasts a single call.

I keep them as private properties of the fragment: `codeKey`, `stateFilter` and `typeFilter`. The fragment instance can outlive its view, so properties there survive a view rebuild, whereas a local in `onViewCreated` would start over. They do not survive the creation of a new fragment instance, and I am not writing them to saved state. The fragment takes its flow and its rooms through the constructor, so a new instance is supplied by the host anyway.

A single private function, `applyFilter`, then computes the visible list from `data` and the three criteria. `loadData` stores its key and calls it, a new `filterBy` stores the two sets and calls it, and `onViewCreated` calls it directly instead of resetting the key. I could add the state and type parameters to `loadData` instead, but then every keystroke in a search box would have to repeat the chosen states and types, or silently clear them. Two separate entry points let a search field and a set of filter chips work without knowing about each other.

I compare names rather than `roomState`. The comment on `update` says that only the name, state name, type name and count are copied and that the colors, which come from `roomState`, stay as they were. After a refresh, `roomState` can therefore be behind the text on the card. A filter based on it could keep a room whose card already says something else. With `roomStateName`, the filter always agrees with the state name that was last copied in.

Both arguments of `filterBy` are sets, and an empty set means no limit. That allows several states at once, such as vacant and cleaning, and calling `filterBy()` without arguments lifts both limits. A room must satisfy the code, the state and the type together. A room with a null state name is hidden while a state limit is active and shown otherwise, which seems right for a room whose state is unknown. I copy the incoming sets because they are read again later, and a caller that reuses a mutable set should not change the filter by accident.

The host also needs to know what it can offer. `stateNames` and `typeNames` return the distinct non-null names from `data` in list order. They read all rooms rather than the visible ones, because otherwise choosing one state would remove the other choices. They are computed on each call, so after an `update` they reflect the copied names.

`update` needs attention as well. At present it walks all of `data` for every updated room and calls `notifyItemChanged(index)` with the position in `data`, not the position in the displayed list. Because it does so for every index, the visible rows still get redrawn, but no room can enter or leave the grid. With a state filter that would be wrong as soon as a state name changes. I let the loop only copy fields, and call `applyFilter` once after it. The copy still runs when the adapter is null, and the safe call then does nothing.

Take three rooms: code 1201, Vacant, Twin; code 2101, Vacant, King; and code 2102, Occupied, Twin. `loadData("10")` keeps 2101 and 2102 under the present code, and it still does under the new code. A following `filterBy(states = setOf("Vacant"))` leaves only 2101. If the view is then rebuilt, the present code with its `loadData()` call would show all three rooms, while the new code shows 2101 again.

Now suppose `update` receives 2101 with the state name Occupied. Under the present lines, with the key "10" active, the grid holds two rows, yet positions 0, 1 and 2 are all notified, and 2101 is redrawn in place. Under the new lines, with the Vacant limit also active, 2101 leaves the grid and nothing matches. If only the key is active, 2101 and 2102 both remain, and 2101 carries its new text.

Existing callers should notice little. Every tab that the picker builds passes just the flow and its rooms, and the constructor keeps that shape. Each tab also gets its own filter, because the properties belong to the instance. `loadData` keeps its signature, and `loadData()` still clears the code search, though it now leaves the state and type limits alone. Tests should pin down the combination of all three criteria, the null state name, the criteria surviving a view rebuild, a `loadData` call made before the view exists, and a room entering and leaving through `update`.

@@ -2,8 +2,9 @@
  * Shows a fixed list of rooms in a three-column grid, colored by room state and theme mode, and
  * reports taps through a shared flow. A tap emits the room into `selected`. The fragment also
  * collects that same flow, records the room's id and redraws the grid so the selection marker
- * moves. `loadData` filters the list by room code, and `update` copies changed fields into the
- * existing list entries, matched by id.
+ * moves. `loadData` filters the list by room code and `filterBy` by state and type name; both
+ * filters apply together and are kept when the view is recreated. `update` copies changed fields
+ * into the existing list entries, matched by id, and applies the filters again.
  */
 package com.torvivo.www.utils.picker
 
@@ -29,6 +30,12 @@
     val data: List<RoomModel>,
 ) : BaseFragment(R.layout.simple_rv_grid_3) {
     private var adapter: BaseQuickAdapter<RoomModel, EasyHolder<RoomModel>>? = null
+
+    // The active filters belong to the fragment, not to its view, so they outlast a recreated view.
+    // A null key and an empty set each mean "no limit".
+    private var codeKey: String? = null
+    private var stateFilter: Set<String> = emptySet()
+    private var typeFilter: Set<String> = emptySet()
 
     override fun onViewCreated(
         view: View,
@@ -67,9 +74,9 @@
                 },
             )
 
-        // The adapter must already be assigned here, because `loadData` reaches it through a safe
-        // call and would show nothing otherwise.
-        loadData()
+        // The adapter must already be assigned here, because `applyFilter` reaches it through a
+        // safe call and would show nothing otherwise.
+        applyFilter()
 
         // Remember the chosen room and redraw so its selection marker shows
         sub(
@@ -81,32 +88,66 @@
         )
     }
 
+    /**
+     * Sets the room code filter. The limits set through [filterBy] stay in force.
+     */
     fun loadData(key: String? = null) {
+        codeKey = key
+        applyFilter()
+    }
+
+    /**
+     * Limits the grid to rooms whose state name is in [states] and whose type name is in [types].
+     * An empty set sets no limit. The room code filter from [loadData] stays in force.
+     */
+    fun filterBy(
+        states: Set<String> = emptySet(),
+        types: Set<String> = emptySet(),
+    ) {
+        // Copied, because the sets are read again after later calls
+        stateFilter = states.toSet()
+        typeFilter = types.toSet()
+        applyFilter()
+    }
+
+    /** The state names found among all rooms, hidden ones included, as choices for [filterBy]. */
+    fun stateNames(): List<String> = data.mapNotNull { it.roomStateName }.distinct()
+
+    /** The type names found among all rooms, hidden ones included, as choices for [filterBy]. */
+    fun typeNames(): List<String> = data.mapNotNull { it.roomTypeName }.distinct()
+
+    private fun applyFilter() {
+        val key = codeKey
         adapter?.setNewInstance(
             data
                 .filter {
                     // A null key keeps every room. For example, the key "10" keeps the code "2101"
                     // but drops "1201".
                     key == null || it.roomCode?.contains(key).oe
+                }.filter {
+                    stateFilter.isEmpty() || it.roomStateName in stateFilter
+                }.filter {
+                    typeFilter.isEmpty() || it.roomTypeName in typeFilter
                 }.toMutableList(),
         )
     }
 
     /**
      * Only the name, state name, type name and count are copied, so the colors, which come from
-     * `roomState`, stay as they were.
+     * `roomState`, stay as they were. A room whose new names no longer match the filters leaves
+     * the grid, and one that now matches enters it.
      */
     fun update(updatedRooms: List<RoomModel>) {
         updatedRooms.forEach { rm ->
-            data.forEachIndexed { index, room ->
+            data.forEach { room ->
                 if (room.roomId == rm.roomId) {
                     room.roomName = rm.roomName
                     room.roomStateName = rm.roomStateName
                     room.roomTypeName = rm.roomTypeName
                     room.totalNum = rm.totalNum
                 }
-                adapter?.notifyItemChanged(index)
             }
         }
+        applyFilter()
     }
 }
